A deferred use case reset handles exactly one key and one use case. Callers that reset several use cases on the same store must queue one task for each. While the store is OPENED, every one of those tasks resets, reconfigures and reopens the capture session, although only the last rebuild matters. Let a caller build one reset task from a store and a map of keys to use cases, which updates them all and rebuilds the session once. Later changes to the caller's map must not affect the queued task, and an empty map must leave the session alone. Single resets keep working as they do now.

Branch 0 of run() takes a UseCaseStore from target, a String key from payload and a UseCase from extra. It logs the reset, passes the pair to attachState.updateUseCase, then calls resetCaptureSession and updateCaptureSessionConfig, and calls openCaptureSession if the state is OPENED. The session work belongs to the store as a whole, but the branch ties it to a single pair. There is no way to say that several pairs belong together, so the session work is repeated for each of them.

Take an OPENED store and two resets, keyed "preview" and "analysis". Today that needs two tasks of kind 0. The first updates "preview", resets the session, rebuilds the config and opens a session while "analysis" still has its old entry. The second then resets that session and goes through the same sequence again. That makes two calls each to resetCaptureSession, updateCaptureSessionConfig and openCaptureSession. With one task holding both pairs, updateUseCase runs twice and each of the three session calls runs once, after both entries are current.

I want to extend kind 0 rather than introduce another number. The when block sends every kind it does not list to the else branch, which expects a GaugeMetric, so a new number would take a value away from that branch. A batch is also the same action as a single reset, only with more pairs. The type of extra is enough to tell the two forms apart: a Map means a batch, and anything else goes through the existing casts of payload and extra. Turning a single pair into a one-entry map lets one loop serve both forms, so the log text and the update call stay in one place.

Callers should not have to know that a batch leaves payload unused, so a second constructor overload takes the store and a typed map and fixes kind 0, much as the existing overload fixes kind 4. Inside run() the map can only be seen as Map<*, *>, because its type arguments are erased, and so each key and value is cast in the loop. The overload guarantees those types. Someone who passes a badly typed map through the primary constructor gets a ClassCastException in the loop, before the session is touched, although pairs earlier in the map will already be updated.

Two edge cases need a decision. The task is deferred, so the caller may clear or refill its map between construction and run(). The overload therefore copies the map with toMap(), which also keeps the iteration order. The other case is an empty map. Resetting a running session when no use case has changed would interrupt capture for nothing, so the branch returns before any store call. A single reset always yields one entry and never takes that exit.

For existing single resets, nothing a caller sees should move. Key "preview" with its UseCase still logs "Use case preview RESET", updates that one entry and then does the session work, in the same order as now. A null payload alongside a UseCase still fails on the cast to String before anything is logged. The one input that changes meaning is a Map in extra with kind 0, which today fails the cast to UseCase. The file header describes a single use case and a single overload, and the class comment says only that the other three values are the action's arguments, so both need to mention the batch form.

Tests should pin down the number and order of calls on the store. A two-entry batch on an OPENED store should give two updates followed by one reset, one config rebuild and one open, while the same batch in any other state should skip the open. An empty batch should make no store calls at all. Another test should clear the source map after construction and check that both updates still happen. A single reset through the primary constructor deserves its own case, so that the shared loop cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one deferred task per instance, as ActionRunnable does: the integer kind picks a
- * branch in run(), which casts the three stored arguments to that branch's types. Branches reset a
- * camera use case, forward a surface-prepared event, swap a LiveData observer, or forward to
- * library static methods. The constructor overload again fixes kind 4.
+ * branch in run(), which casts the three stored arguments to that branch's types. Branches reset
+ * one or more camera use cases, forward a surface-prepared event, swap a LiveData observer, or
+ * forward to library static methods. One constructor overload again fixes kind 4; the other fixes
+ * kind 0 for a batch of use cases.
  */
 package app.callbacks2
 
@@ -24,6 +25,9 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and the other
  * three values are its arguments.
+ *
+ * For kind 0, [payload] is the key and [extra] the UseCase to reset. Alternatively [extra] is a
+ * map from key to UseCase, in which case [payload] is ignored.
  */
 class DeferredRunnable(val kind: Int, val target: Any?, val payload: Any?, val extra: Any?) : Runnable {
     /**
@@ -31,15 +35,29 @@
      * AFc1sSDK.d.
      */
     constructor(outer: AFc1sSDK, message: Throwable, siteHost: String) : this(4, outer, siteHost, message)
+    /**
+     * Resets every use case in useCases with a single rebuild of the capture session. The map is
+     * copied here, so changes the caller makes to it before run() have no effect. An empty map
+     * leaves the session alone.
+     */
+    constructor(store: UseCaseStore, useCases: Map<String, UseCase>) : this(0, store, null, useCases.toMap())
     override fun run() {
         // Kinds other than 0 to 6 all reach the else branch, which forwards a GaugeMetric to
         // TransportManager.a.
         when (kind) {
             0 -> {
-                val store = target as UseCaseStore; val key = payload as String; val useCase = extra as UseCase
+                val store = target as UseCaseStore
+                // A single key and use case become a one-entry map, so one loop serves both forms.
+                val useCases: Map<*, *> =
+                    if (extra is Map<*, *>) extra else mapOf((payload as String) to (extra as UseCase))
+                // An empty batch changes nothing, so it must not interrupt a running session.
+                if (useCases.isEmpty()) return
                 // Unlike ActionRunnable's branch 0, no entry is created or marked active here.
-                store.logDebug("Use case $key RESET", null)
-                store.attachState.updateUseCase(key, useCase)
+                for ((key, useCase) in useCases) {
+                    store.logDebug("Use case $key RESET", null)
+                    store.attachState.updateUseCase(key as String, useCase as UseCase)
+                }
+                // Every entry is updated by now, so a batch rebuilds the session only once.
                 // The session is reset and its config rebuilt first, and it is reopened only when
                 // the store is OPENED, so a store in any other state is left without a session.
                 store.resetCaptureSession(); store.updateCaptureSessionConfig()
